Only one wizard dialog can exist at a time. If a second dialog is requested while one is still on screen, the second simply replaces the first. The first dialog's content is lost, the history is cleared again, and the dismiss callback fires a second time. A message the user needed to see can therefore vanish before it was read.

Dialogs should instead be shown one after another, in the order they were requested. Each one should appear once the user leaves the previous one. Dialogs that are still waiting should be dropped only when no page follows at all.

Today `showView` posts a runnable to the UI thread. That runnable stops the loader if there is one, overwrites `dialogContent` with the new dialog, clears the history and navigates to "/wizard/dialog". `createViewFor` then turns `dialogContent` into the current view and calls `screenCallback.dismissDialog()`. There is a single slot for dialog content. Nothing checks whether a dialog is already being displayed, so every request wins over the one before it.

Take dialog A on screen and a call to `showView(B)`. Under the present lines, the runnable sets `dialogContent` to B, clears history and navigates to the dialog page again. The view is rebuilt as B, A is never seen again, and the dismiss callback runs twice for what the user perceives as one interruption.

The wanted behaviour is a first-in, first-out sequence of dialogs. A request made while a dialog is displayed waits. The user leaving the dialog page is what lets the next one in. The provider already has a natural marker for "a dialog is on screen": `dialogContent` is non-null from the moment a dialog is chosen until `release` clears it. I keep that meaning and add a queue of requests that have not been displayed yet.

Every call to `showView` appends its dialog to the queue first. The UI-thread runnable then checks `dialogContent`. If it is null, it hands over to a helper that takes the oldest entry and does exactly what the old runnable did: stop the loader, set `dialogContent`, clear history, navigate. If a dialog is already showing, the runnable does nothing and the request stays queued.

Enqueueing happens on the calling thread, before the runnable is posted. This matters when two background threads call `showView` close together. Both entries are already in the queue in call order, the first runnable shows the first of them, and the second runnable finds `dialogContent` set and leaves the second waiting. If the order were decided inside the runnables, it would depend on posting order. That need not be the same order, and it is easier to reason about when the queue is filled up front.

Draining happens in `release`. Its parameter, `newPageId`, is probably the id of the page that is about to be shown. I use it in three ways.

First, if the next page is "/wizard/dialog", the content chosen for it must survive. So `dialogContent` is left alone. This also removes a hazard in the present code. `release` clears `dialogContent` unconditionally, so if the navigation framework releases the old loader page before building the dialog page, the dialog page would come out empty. Whether that order happens still has to be checked, but keeping the content in that case is correct either way.

Second, for any other non-null page, `dialogContent` is cleared as today. If dialogs are waiting, the next one is scheduled.

Third, a null page id most likely means nothing follows, so the waiting dialogs are discarded rather than pulled up later over a screen that is going away.

The next dialog is not shown directly from `release`. `release` is probably called from inside a navigation on the UI thread. Calling `navigateTo` and `clearHistory` from there would start a navigation inside another one, and `runOnUiThread` would not help because it runs inline when already on the UI thread. Posting through a `Handler` on the main looper defers the switch until the current navigation has finished. The posted runnable checks `dialogContent` again before showing anything. If some other `showView` already displayed a dialog in the meantime, the queued one keeps waiting instead of replacing it. That needs a new import of `android.os.Handler` and `android.os.Looper`. These are platform classes, like the `runOnUiThread` the file already relies on.

There are threading details to settle. The queue is touched from the callers of `showView` and from the UI thread, so every access goes through `synchronized (pendingDialogs)`. `dialogContent` is read in runnables and written in `release` and the show helper, so I make it `volatile`. I deliberately do not reuse `screenLock` for the queue. It guards the loader's lifetime, and mixing the two would make `getProgressScreen` wait on dialog bookkeeping for no reason.

A null dialog passed to `showView` must keep working as it does now, which is an empty dialog page with the loader stopped. For that reason the queue is a `LinkedList`, which accepts null, and the helper tests `isEmpty()` before `removeFirst()` rather than treating a null poll as "nothing queued". An `ArrayDeque` would throw on null, and a poll-based check would silently swallow such a request. After a null dialog is shown, `dialogContent` is still null, so the next request is shown immediately, which matches today.

Some things stay the same and some change on purpose. `createViewFor` is untouched. The loader branch, the dialog branch, the reload and first-load flags and the null view for a dialog page without content all behave as before. The loader is still stopped, history is still cleared and the title is still set whenever a dialog appears. `dismissDialog` still fires once per dialog built, but it no longer fires for a dialog that replaced an unseen one.

The one behaviour callers will notice is the requested one. A `showView` made while a dialog is displayed no longer replaces it at once. It appears only after the user leaves the current dialog, and it appears even if they left for an unrelated page. `SFRWiFiMain` constructs the provider as `new WizardScreenProvider(this, this)` and only uses the static flags otherwise, so no signature it depends on changes. The class comment and the field comment for the dialog screen need updating to describe the queue.

Here is the earlier example under the new lines. With A on screen, `showView(B)` leaves the queue holding B and changes nothing on screen. When the user leaves A, `release` runs with that page's id. `dialogContent` becomes null and a runnable is posted. The runnable finds `dialogContent` still null, removes B, stops the loader if there is one, clears history and navigates to "/wizard/dialog", where B is built. A second example: with A showing, `release(null)` clears `dialogContent` and empties the queue, so B is never shown.

A test should pin down several things. Two requests with nothing on screen show the first and queue the second. Leaving the first dialog for another page shows the second, in order. `release("/wizard/dialog")` keeps the chosen content so the built view is non-null. `release(null)` drops anything still queued. A null dialog still produces an empty dialog page and does not block the requests that follow it.

@@ -1,4 +1,7 @@
 package com.welvelia.android.wizard;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvelia.android.init.InitHost;
 import com.welvelia.android.init.InitView;
@@ -14,10 +17,14 @@
 import com.welvelia.android.util2.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Provides the wizard loader and dialog screens.
+ * <p>
+ * Dialogs requested while another one is on screen are queued and shown one after another, in
+ * request order, each once the user has left the previous one.
  */
 public final class WizardScreenProvider extends BasePage implements InitHost {
 
@@ -33,8 +40,14 @@
     /** current loader screen */
     private WifiWizard loaderScreen = null;
 
-    /** current dialog screen */
-    private ViewProvider dialogContent = null;
+    /** current dialog screen, non-null while a dialog is chosen or displayed */
+    private volatile ViewProvider dialogContent = null;
+
+    /** dialogs requested but not displayed yet, oldest first (guarded by itself) */
+    private final LinkedList<ViewProvider> pendingDialogs = new LinkedList<ViewProvider>();
+
+    /** Used to show the next queued dialog once the current navigation has finished */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Callbacks.
@@ -87,20 +100,62 @@
 
     @Override
     public final void showView(final ViewProvider dialog) {
+        // Every request is queued first, in call order, so a dialog asked for while another one
+        // is on screen waits for its turn instead of replacing it.
+        synchronized (pendingDialogs) {
+            pendingDialogs.addLast(dialog);
+        }
         // Navigation and the loader stop touch views, so the whole switch runs on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // The loader is stopped before history is cleared so the dialog replaces it rather
-                // than stacking on top of it.
-                if (loaderScreen != null) {
-                    loaderScreen.stop();
-                }
-                dialogContent = dialog;
-                app.clearHistory();
-                app.navigateTo("/wizard/dialog");
+                if (dialogContent == null) {
+                    showNextDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the oldest queued dialog, if any. Must run on the UI thread.
+     */
+    private void showNextDialog() {
+        final ViewProvider next;
+        synchronized (pendingDialogs) {
+            if (pendingDialogs.isEmpty()) {
+                return;
+            }
+            next = pendingDialogs.removeFirst();
+        }
+        // The loader is stopped before history is cleared so the dialog replaces it rather
+        // than stacking on top of it.
+        if (loaderScreen != null) {
+            loaderScreen.stop();
+        }
+        dialogContent = next;
+        app.clearHistory();
+        app.navigateTo("/wizard/dialog");
+    }
+
+    /**
+     * Schedules the next queued dialog, if any, once the current navigation has finished.
+     */
+    private void scheduleNextDialog() {
+        final boolean hasNext;
+        synchronized (pendingDialogs) {
+            hasNext = !pendingDialogs.isEmpty();
+        }
+        if (hasNext) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    // Another request may have displayed a dialog in the meantime.
+                    if (dialogContent == null) {
+                        showNextDialog();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -114,7 +169,19 @@
                 loaderScreen = null;
             }
         }
-        dialogContent = null;
+        if ("/wizard/dialog".equals(newPageId)) {
+            // The dialog page is built next and its content is already chosen: keep it.
+        } else if (newPageId == null) {
+            // Nothing follows, so dialogs still waiting have nowhere to be shown.
+            dialogContent = null;
+            synchronized (pendingDialogs) {
+                pendingDialogs.clear();
+            }
+        } else {
+            // Leaving the dialog lets the next queued one in.
+            dialogContent = null;
+            scheduleNextDialog();
+        }
 
         currentView = null;
     }
